The wealth screen's balance goes stale in two common situations. When the user taps recharge, buys U coins and comes back, the old U-coin number is still shown, because only a return from the exchange screen triggers a reload. And if the screen was opened without a network connection, the balance request is dropped after a toast and never retried, even once the connection is back. The screen should show a fresh balance after returning from recharge, and should fetch it on the next return to the screen once the network is available.

Today `onCreate` reads the `UBNUMBER` and `SCORE` extras, shows them, and calls `loadBalance()` once. `loadBalance()` checks `NetworkUtil.isConnected(this)`. If that is false, it shows the `net_error` toast and returns. Otherwise it sends `/account/getBalance` with a `BalanceCallback`, which probably writes the fresh numbers back into the two text views. The only other reload path is `onActivityResult`. It reloads whenever `resultCode == 1`, and in practice that means a return from the exchange screen, which is launched with `startActivityForResult(intent, 1)`.

The recharge button opens `BuyCourseActivity` with plain `startActivity(intent)`. No result ever comes back to this screen, so after a purchase the user sees the old U-coin number until they leave and reopen the screen. That is the most visible gap, because recharging is exactly the action that changes the balance. The offline case is the second gap. An offline `onCreate` means no request is ever made, and `onResume` is empty, so coming back to the screen after turning Wi-Fi on does nothing.

For the recharge path I launch `BuyCourseActivity` for a result and reload on return no matter which result code it sets. I can't rely on the purchase screen reporting success with a particular code; it was never started for a result before, so it probably sets none. Reloading once on every return from recharge is cheap and always correct. The alternative is asking the purchase screen to signal success, but that would mean changing a sibling activity for a purely local concern. I also considered simply calling `loadBalance()` from `onResume` every time. That would fire a second request right after `onCreate`, and a second one after every exchange return on top of the existing `resultCode == 1` reload, so I keep the reloads targeted.

To tell the two results apart I give them named request codes. The exchange keeps the value 1, so nothing about how the exchange screen and this screen talk to each other changes, and recharge uses 2. In `onActivityResult`, a return from recharge reloads unconditionally. Any other request keeps the old rule of reloading only when `resultCode == 1`. That leaves the exchange behaviour exactly as it is, as well as any other request that might come through this method.

For the offline case I add a `balancePending` flag. `loadBalance()` sets it to true when it bails out for lack of network and clears it just before it sends the request. `onResume` retries only when the flag is set and `NetworkUtil.isConnected(this)` now reports true. The connectivity check in `onResume` matters because `onResume` runs right after `onCreate`. Without it, an offline first start would call `loadBalance()` twice in a row and show the `net_error` toast twice. With it, the retry happens only when it can actually succeed, so the toast shows once.

Walking through the ordering on return from recharge: `onActivityResult` runs before `onResume`. If the device is online, `loadBalance()` sends the request and clears the flag, so `onResume` does nothing more. If it is offline, `loadBalance()` toasts and sets the flag, and `onResume` sees no connection and stays quiet. The next resume with a connection then fetches the balance. In neither case do two requests go out for one return.

Two examples. Say the screen opens online with `UBNUMBER` "100", and the user recharges 50 and presses back. Today `BuyCourseActivity` was started without a result, `onActivityResult` never runs, and the screen keeps showing "100". With the change, the request code is 2, `loadBalance()` runs, and the callback should replace the number with the server's value, presumably "150". Second, say the screen opens offline, switches to settings to enable Wi-Fi, and comes back. Today `onResume` is empty and the screen keeps whatever came in through the extras. With the change, `balancePending` is true and the connection is up, so `/account/getBalance` is sent.

The flag only tracks the "no network at request time" case. If the request goes out and then fails, `BalanceCallback` handles it, and it probably only logs. I leave that alone, because retrying failed server calls is a different policy and the callback belongs to another class. Back navigation is untouched: `onKeyDown` still sets result 1 and finishes, so callers that reload on that result keep getting it, and the existing test that presses back still sees the same path.

No other file needs to change. `BalanceCallback` and `WealthBackListener` only take the activity, `BalanceCallback` also uses `TAG`, and both stay as they are. The request codes are private to this screen. The exchange screen still receives request code 1 and the same `UBNUMBER` extra.

A test should pin down three things. A return with request code 2 and any result code, including `RESULT_CANCELED`, triggers a balance load. A return with request code 1 reloads only when the result code is 1. And an activity created while offline performs a load on a later resume once connectivity is reported, but not on the resume that immediately follows creation while still offline.

@@ -34,6 +34,14 @@
 
 	String ubNumber="";
 	String score="";
+
+	// 兑换页面请求码，兑换页面成功后返回 resultCode 1
+	private static final int REQUEST_EXCHANGE = 1;
+	// 充值页面请求码，返回后总是刷新余额
+	private static final int REQUEST_RECHARGE = 2;
+
+	// 因无网络未能加载余额，等待网络恢复后重新加载
+	private boolean balancePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +100,13 @@
 
             intent.putExtra("PARAM_BUY_CHARGE", false);
 			intent.setClass(this, BuyCourseActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_RECHARGE);
 			break;
 
 		case R.id.go_to_exchange:
 			intent = new Intent(PersonalWealthActivity.this, PersonalScoreExchangeActivity.class);
 			intent.putExtra("UBNUMBER", ubNumber);
-			PersonalWealthActivity.this.startActivityForResult(intent, 1);
+			PersonalWealthActivity.this.startActivityForResult(intent, REQUEST_EXCHANGE);
 
 			break;
 		
@@ -125,7 +133,10 @@
 	protected void onResume() {
 
 		super.onResume();
-
+		// 之前因无网络未能加载余额，网络恢复后重新加载
+		if (balancePending && NetworkUtil.isConnected(this)) {
+			loadBalance();
+		}
 	}
 
 	@Override
@@ -136,10 +147,12 @@
 
 	private void loadBalance() {
 		if (!(NetworkUtil.isConnected(this))) {
+			balancePending = true;
 			Toast.makeText(this, getString(R.string.net_error),
 					Toast.LENGTH_LONG).show();
 			return;
 		}
+		balancePending = false;
 		RequestParams requestParams = new RequestParams();
 		
 		sendRequest(this, ApiUrls.universalEntrance,
@@ -149,7 +162,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == 1) {
+		if (requestCode == REQUEST_RECHARGE) {
+			// 充值页面返回后无论结果如何都刷新余额
+			this.loadBalance();
+		} else if (resultCode == 1) {
 			this.loadBalance();
 		}
 	}
